When a NetClinic consult is finished and marking the appointment as completed fails, the user still sees "Consult finished ✓", so nobody learns that the appointment may still be open. The closing message should say, in the language rules already used, that the appointment could not be completed, and should be shown as an error. The post-consult summary must still be published, and all other finishes keep their current message.

In the NETCLINIC branch, completeAppointment is called inside runCatching and the resulting Result is thrown away. The comment there says openly that a failure is ignored. Execution then moves on to build the PostConsultBundle, and the closing showMessage call picks its text from language alone, always with isError = false. The cause of the problem is that the outcome of the completion call never reaches the place where the message is chosen, so the success text claims something the code has no knowledge of.

The simplest alternative is to drop runCatching and let the exception reach the existing catch block, as finishConsult does for FACILITY sessions. That would report the failure, but it would also skip the bundle, so the user would lose the summary because of a status update on the clinic side. The present code deliberately avoids that, and I want to keep it so. I therefore keep runCatching, store its isFailure in a local completionFailed, and read that variable once the bundle is in the state. The message is the only thing that depends on it.

Take a NETCLINIC session with token "abc" and language "en", where completeAppointment throws an IOException. Under the present lines the user gets "Consult finished ✓" with isError = false. Under the new lines the bundle is still published, but the message is "Consult finished, but the appointment could not be marked as completed. Please check it in the clinic system." with isError = true. With language "es" the same failure gives the Portuguese wording, because only "en" selects English today and the new text follows that rule. If the call succeeds, completionFailed is false and the old success text appears unchanged.

Two cases stay as they are on purpose. A NETCLINIC session with a null or blank token never attempts the completion call, so completionFailed keeps its initial false and the success message remains; there is no failed call to report there. FACILITY sessions never set the variable either, and an exception from finishConsult still goes to the catch block. One limit also remains: runCatching captures a coroutine cancellation like any other exception, so a cancelled completion call now counts as failed rather than passing as a success. I leave cancellation handling alone, since it concerns the whole function and not just this message. The wording asks the user to check the appointment because a timeout does not prove that the other side rejected the request.

The constructor and run() keep their signatures, so the code that creates a ConsultFinisher needs no change. A test should use a NetClinic API fake that throws, and assert that postConsultBundle is set, that the message has isError = true, and that the text matches for both "en" and another language. A second case with a fake that succeeds should pin the existing success text and isError = false, and a third with a blank token should confirm that no call is made and that the success text still appears.

@@ -34,14 +34,20 @@
         if (session.kind == ConnectorKind.FACILITY && !token.isNullOrBlank()) {
             escriptResponse = runCatching { viewModel.apiClient.generateEscript(token.orEmpty(), language) }.getOrNull()
         }
+        // True only when the NetClinic completion call was made and failed; it decides which
+        // closing message is shown.
+        var completionFailed = false
         // Finish the consult on the connected clinic (Facility).
         if (session.kind == ConnectorKind.FACILITY) {
             // This call is not wrapped, so an exception here skips building the bundle and goes
             // straight to the catch block.
             viewModel.apiClient.finishConsult(request.encounterId)
         } else if (session.kind == ConnectorKind.NETCLINIC && !token.isNullOrBlank()) {
-            // NetClinic: mark the appointment as completed; a failure here is ignored.
-            runCatching { viewModel.netclinicApi.completeAppointment(session.clinicRef, token.orEmpty()) }
+            // NetClinic: mark the appointment as completed. A failure here does not stop the
+            // bundle from being published, but the closing message reports it.
+            completionFailed = runCatching {
+                viewModel.netclinicApi.completeAppointment(session.clinicRef, token.orEmpty())
+            }.isFailure
         }
         // Arguments are positional; the blank strings, nulls, false and empty list are fixed
         // values for this bundle.
@@ -82,7 +88,21 @@
             )
         }
         // Only "en" gets English; any other language, such as "es", gets the Portuguese text.
-        viewModel.showMessage(if (language == "en") "Consult finished ✓" else "Consulta concluída ✓", isError = false)
+        if (completionFailed) {
+            // The summary is available, but the appointment may still be open on NetClinic.
+            viewModel.showMessage(
+                if (language == "en") {
+                    "Consult finished, but the appointment could not be marked as completed. " +
+                        "Please check it in the clinic system."
+                } else {
+                    "Consulta concluída, mas não foi possível marcar o agendamento como concluído. " +
+                        "Verifique no sistema da clínica."
+                },
+                isError = true,
+            )
+        } else {
+            viewModel.showMessage(if (language == "en") "Consult finished ✓" else "Consulta concluída ✓", isError = false)
+        }
     } catch (throwable: Throwable) {
         viewModel.showMessage(throwable.message ?: "Erro ao concluir consulta", isError = true)
     } finally {
